Partial transcription text is lost whenever nobody is listening to the "nt_whisper/stream" channel. If Dart subscribes a moment after starting a transcription, or drops its subscription and takes it up again halfway, the chunks produced in between never arrive and the live text has holes.

Let a caller opt in per transcription, local or SDK, by passing `keepMissedChunks` as "true" together with a `sessionId`. Chunks missed while that transcription runs should then reach the next listener in order, ahead of newer ones, with bounded memory use. Calls without the option must behave as they do now.

The stream to Dart hangs on a single nullable field. `onListen` stores the sink, `onCancel` sets it to null, and `emitChunk` hops to the main thread and calls `streamSink?.success(...)`. That safe call is where text disappears: with no sink the whole expression is skipped, and the chunk has no other place to go. The comment on the field says as much, that `emitChunk` delivers nothing while it is null.

This matters because starting a transcription and subscribing to the stream are two independent steps on the Dart side. Nothing in `transcribeAudio` or `transcribeAudioWithSdk` waits for a listener. Suppose session "a1" emits "Hello" before Dart subscribes and " world" afterwards. Today the first call finds a null sink and does nothing, the second goes through, and the live view shows only " world". The same gap opens when a screen cancels its subscription and a rebuilt one listens again.

The remedy is to keep what could not be delivered and hand it over as soon as a sink arrives. With `keepMissedChunks` set to "true" for "a1", "Hello" goes into a queue for that session, `onListen` sends it, and " world" then travels directly. The listener sees both, in the order they were produced, each still a map with the same `text` and `sessionId` keys, so Dart needs no new event shape.

I make this opt-in instead of always on. A caller that subscribes late today gets only fresh text, and may well rely on that; a sudden burst of older chunks would be a visible change. The params map already carries string options into both entry points, so one more key fits without touching the generated interface. I read it with `toBoolean()`, so "TRUE" works, while "yes" or a missing key leaves things as they are.

One alternative is to glue the missed text together and send it as one large chunk. That needs less storage, but it assumes that Dart merely concatenates whatever arrives. The chunks may be words or smaller pieces that are handled individually, so replaying them one by one keeps the contract I can actually see in `emitChunk`. Another alternative, suspending `emitChunk` until someone listens, would stall the work behind it for as long as the screen stays away, which is worse than losing text.

The queues live in a map from session id to deque, and an entry exists only for a transcription that asked for it. `emitChunk` itself has no access to the params, and its signature is used by the collectors, which pass just a session id and a text. Looking the session up in the map lets me leave that signature alone: if there is no entry, the chunk is dropped exactly as it is now.

An entry also has to go away again. Both entry points receive a callback for the final result, so I wrap that callback: the wrapper removes the session's queue and then calls the real one. Once the final result is out, replaying fragments of it to a later listener would be noise, so missed chunks are only kept while the transcription runs. When the option is off, the helper returns the very same callback it was given, and nothing in that path differs.

Ordering and threading rest on the main thread. `emitChunk` decides between sending and queueing inside `withContext(Dispatchers.Main)`, and Flutter calls `onListen` and `onCancel` on the platform thread, so a replay cannot interleave with a new chunk. The header states that final results go to the callback on the main thread too, which makes a plain map sufficient. It is worth checking that the SDK task honours this on all of its exits, because the wrapper now touches the map there.

Memory needs a limit, since a listener might never come. I cap each session at 2000 chunks and let the oldest one go when the queue is full. If 2001 chunks are missed, the listener receives 2000, starting with the second. Dropping the oldest keeps the tail contiguous with the live text that follows, whereas refusing new ones would put the hole right at the point where the user starts reading.

An empty or missing `sessionId` is the awkward case. The SDK entry point turns a missing id into an empty string, so several such transcriptions would share one key, and the first to finish would throw away what the others had missed. Dart could not tell their chunks apart in any case. I therefore ignore the option without an id, and the task wording asks for the two together.

Reusing an id while an earlier transcription with it is still running is also possible. The newer call replaces the queue, and the older call's wrapper must not delete it when it finishes. I compare by identity there, because two deques with equal contents, for instance two empty ones, compare equal with `==` and the wrong one could be removed. Chunks from both runs would then land in the newer queue, which is as good as it gets when the ids are identical.

Detaching has to clear the map along with the sink. The jobs are not cancelled on detach, so a session may go on calling `emitChunk` afterwards; with its entry gone those chunks are simply dropped and nothing accumulates. For a similar reason I do not register a session when there is no context: `transcribeAudioWithSdk` returns without ever using the callback in that situation, and the local path probably does the same, so no wrapper would ever take the entry out again.

Several comments stop being accurate and need to follow. The header says partial chunks reach Dart through `emitChunk`, while replayed ones now leave from `onListen`. The field comment claims nothing is delivered while the sink is null, which remains true at that moment but no longer tells the full story for sessions that opted in. I also want the new map's comment to say that it belongs to the main thread, since nothing in its type enforces that.

Tests should pin down the late listener first: one chunk before `onListen`, one after, both received in order with the option and only the second without it. Next comes a cancel and a fresh listen, where chunks already delivered must not come twice. Then the edges: a queue that overflows loses its oldest entry, a finished transcription leaves nothing to replay, a missing session id disables the option, and detaching empties everything. A recording `EventSink` should be enough to observe all of these.

@@ -5,7 +5,8 @@
  * detaching unregisters them and clears the context and sink. Transcription calls launch on a
  * shared IO coroutine scope, and local decodes pass through a semaphore so only a few run at once.
  * Partial chunks reach Dart through emitChunk, and each final result goes to the callback on the
- * main thread.
+ * main thread. A transcription started with keepMissedChunks="true" and a sessionId has the chunks
+ * it emits while nobody listens held back, and onListen delivers them to the next listener.
  */
 package com.taltato.nt_whisper
 
@@ -35,9 +36,14 @@
   private var streamChannel: EventChannel? = null
   /**
    * Set by onListen and cleared by onCancel or detach; while it is null, emitChunk delivers
-   * nothing.
+   * nothing and only holds chunks for sessions that have an entry in heldChunks.
    */
   private var streamSink: EventChannel.EventSink? = null
+  /**
+   * Undelivered chunks by sessionId, oldest first. Only running transcriptions that asked for
+   * keepMissedChunks have an entry. Touched on the main thread only.
+   */
+  private val heldChunks = mutableMapOf<String, ArrayDeque<Map<String, String>>>()
   // Limits how many local whisper decodes run at the same time
   private val localParallelLimit = Semaphore(MAX_PARALLEL_LOCAL)
 
@@ -50,6 +56,10 @@
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     streamSink = events
+    // Missed chunks go out before this returns, so they stay ahead of anything emitted later.
+    if (events != null) {
+      deliverHeldChunks(events)
+    }
   }
 
   override fun onCancel(arguments: Any?) {
@@ -58,16 +68,64 @@
 
   /**
    * Switches to the main thread before calling the sink and tags each chunk with its sessionId, so
-   * Dart can tell apart chunks from sessions that run at the same time.
+   * Dart can tell apart chunks from sessions that run at the same time. Without a sink the chunk is
+   * held if its session asked for that, and dropped otherwise.
    */
   internal suspend fun emitChunk(sessionId: String, text: String) {
     withContext(Dispatchers.Main) {
-      streamSink?.success(
-        mapOf(
-          "text" to text,
-          "sessionId" to sessionId,
-        ),
+      val chunk = mapOf(
+        "text" to text,
+        "sessionId" to sessionId,
       )
+      val sink = streamSink
+      if (sink != null) {
+        sink.success(chunk)
+      } else {
+        holdChunk(sessionId, chunk)
+      }
+    }
+  }
+
+  private fun holdChunk(sessionId: String, chunk: Map<String, String>) {
+    val held = heldChunks[sessionId] ?: return
+    // The oldest chunk gives way, so what remains joins up with the live text that follows.
+    if (held.size >= MAX_HELD_CHUNKS) {
+      held.removeFirst()
+    }
+    held.addLast(chunk)
+  }
+
+  private fun deliverHeldChunks(sink: EventChannel.EventSink) {
+    for (held in heldChunks.values) {
+      while (held.isNotEmpty()) {
+        sink.success(held.removeFirst())
+      }
+    }
+  }
+
+  /**
+   * Starts holding missed chunks for the session when params ask for it, and returns the callback
+   * to use for the final result; that one ends the holding. Otherwise callback is returned as is.
+   */
+  private fun holdMissedChunks(
+    params: Map<String?, String?>,
+    callback: (Result<NtWhisperResult?>) -> Unit
+  ): (Result<NtWhisperResult?>) -> Unit {
+    val wanted = params["keepMissedChunks"]?.toBoolean() ?: false
+    val sessionId = params["sessionId"]
+    // Sessions without an id would share one queue. Without a context no result is ever reported,
+    // so nothing would remove the entry again.
+    if (!wanted || sessionId.isNullOrEmpty() || context == null) {
+      return callback
+    }
+    val held = ArrayDeque<Map<String, String>>()
+    heldChunks[sessionId] = held
+    return { result ->
+      // A newer transcription with the same id may have replaced the queue; leave that one alone.
+      if (heldChunks[sessionId] === held) {
+        heldChunks.remove(sessionId)
+      }
+      callback(result)
     }
   }
 
@@ -77,11 +135,14 @@
     streamChannel?.setStreamHandler(null)
     streamChannel = null
     streamSink = null
+    // Jobs that outlive the detach find no entry here, so their chunks are dropped.
+    heldChunks.clear()
     this.context = null
   }
 
   override fun transcribeAudio(path: String, modelPath: String, params: Map<String?, String?>, callback: (Result<NtWhisperResult?>) -> Unit) {
-    this.transcribeAudioWithLocalWhisper(path, modelPath, params, callback)
+    val onResult = holdMissedChunks(params, callback)
+    this.transcribeAudioWithLocalWhisper(path, modelPath, params, onResult)
   }
 
   override fun isUseNothingOS(callback: (kotlin.Result<Boolean>) -> Unit) {
@@ -109,8 +170,9 @@
     // emit chunks.
     val sessionId = params["sessionId"] ?: ""
     val activity = context?.applicationContext ?: return
+    val onResult = holdMissedChunks(params, callback)
     this.transScope.launch {
-      TranscribeAudioWithSdkTask(path, activity, params, this@NtWhisperPlugin, callback, sessionId).run()
+      TranscribeAudioWithSdkTask(path, activity, params, this@NtWhisperPlugin, onResult, sessionId).run()
     }
   }
 
@@ -195,5 +257,9 @@
      * Upper bound on the permits of localParallelLimit.
      */
     private const val MAX_PARALLEL_LOCAL = 3
+    /**
+     * Upper bound on the chunks held for one session while nobody listens.
+     */
+    private const val MAX_HELD_CHUNKS = 2000
   }
 }
